Every command builder in the chainring command class assembles its frame by hand. Each one sets the array length, writes the header, the length byte and the command id, zeroes the checksum slot and repeats the same signed summing loop. Adding a command or changing a payload means keeping the declared length, the array size and the checksum code in step by copy and paste, which is easy to get wrong. Frame assembly should be defined once, so that each command states only its header, command id and payload. The bytes sent, the sid and the write UUID must stay exactly as they are.

Today every public method in this class except `getCmdValue` follows the same recipe. It declares a `len`, allocates `new byte[len]`, writes the header into index 0 and `(byte)len` into index 1, writes the command id into index 2, and optionally writes payload bytes from index 3. It then zeroes `cmd[len-1]`, sums every byte into `cmdSum`, stores `(byte)(cmdSum % 256)` in the last slot, and calls `getCmdValue(2, cmd)`. Ten methods carry this recipe almost word for word. Only the header, the command id, the payload and the hand-computed `len` differ.

The problem is that `len` is a fact derived from the payload, yet every method states it by hand. In `activateDevice` the number 9 has to match the five payload bytes written into indices 3 through 7. The one-byte commands have to remember that they are 5 long, not 4. If someone adds a command with a two-byte payload and forgets to raise `len`, the payload overwrites the checksum slot, or the write goes out of bounds, and nothing in the shape of the code prevents it. The checksum loop is also copied ten times. Only the copy in `enterShipMode` carries the comment that explains why the signed sum still produces the right byte, so a reader of the other nine methods has to trust it.

What I want is one private method that takes the header, the command id and the payload, and produces the finished `OBKCmdValues`. I will call it `buildCmd(int header, int cmdId, byte... payload)`. It computes `len` as `payload.length + 4`, which accounts for the header, the length byte, the command id and the checksum. It writes those three leading bytes, copies the payload in at index 3 with `System.arraycopy`, runs the existing checksum loop exactly as it stands, and returns `getCmdValue(2, cmd)`. Each public method then shrinks to a single call that names its header, its id and its payload bytes. Varargs let the parameterless commands call `buildCmd(0xA7, 0x02)` with no empty array to spell out.

I considered an alternative that the code itself suggests. I could extract only the checksum into a helper that fills the last byte of an array the caller has already built. That removes the copied loop but keeps the hand-written `len` and the index bookkeeping in every method, and those are the parts most likely to drift. Another option is a small frame class with setters. That is more machinery than a frame needs, since a frame is never modified after it is built. A single method that derives the length from the payload solves both problems with the least new surface.

I keep `getCmdValue` public and unchanged. Its signature may be relied on elsewhere, and it stays the only place that attaches the sid and the write UUID. `buildCmd` passes the same literal 2 that every method passes today, so the sid does not change. The header values also stay as literals at each call site. That way each command reads as "header, id, payload" next to the comments that already describe it, for example the note that zero calibration uses 0xA5 and that its reply arrives under 0xD6.

Byte-for-byte equality with today's output is the core requirement, so I check that the new code computes the same frames. For `enterShipMode` the payload is empty, so `len` is 0 + 4 = 4, matching the old `int len = 4`. The frame is A2 04 02 followed by the checksum. The signed sum is -94 + 4 + 2 = -88, and `(byte)-88` is 0xA8, so the frame is A2 04 02 A8 before and after. For `openPowerSwitch(true)` the payload is one byte, 0x01, so `len` is 5, as before. The frame is A7 05 04 01, the signed sum is -89 + 5 + 4 + 1 = -79, and `(byte)-79` is 0xB1. Both versions send A7 05 04 01 B1.

`activateDevice` is the case where the hand-written length matters most. With `activateStatus` 1 and a timestamp of 0x12345678, the old code writes A7 09 01 01 12 34 56 78 and then the checksum. The signed sum is -89 + 9 + 1 + 1 + 18 + 52 + 86 + 120 = 198, and `(byte)198` is 0xC6. In the new version the payload is `(byte)info.activateStatus, (byte)hh, (byte)hl, (byte)lh, (byte)ll`, which is five bytes, so `len` comes out as 9 without anyone writing 9. The bytes land at indices 3 to 7 exactly as before, and the checksum is again 0xC6. The timestamp split into `hh`, `hl`, `lh` and `ll` stays as it is, along with its comment about keeping only the low 32 bits.

`powerTuning` keeps its wrapping behaviour, because the payload is still `(byte)power`. With 300 the payload byte is 44 (0x2C), and the frame is A7 05 06 2C with a signed sum of -89 + 5 + 6 + 44 = -34, which gives 0xDE. The comment about values above 255 wrapping stays true and stays next to the cast it describes.

One edge case needs a careful look: the checksum slot has to be zero while summing. In the old code every method explicitly sets `cmd[len-1] = 0x00` before the loop. A freshly allocated Java array is already all zeros, and `System.arraycopy` fills only indices 3 through `len-2`. Even so, I keep the explicit zeroing and its comment in `buildCmd`, so the invariant stays documented where the sum is taken. The negative-remainder behaviour of `cmdSum % 256` is unchanged because the loop and the cast are the same expression. The comment explaining it moves with the loop into `buildCmd`, where it now covers every command instead of only ship mode.

The file's leading comment says that each method fills a fixed-length array and closes it with a checksum. After this change, the command methods no longer do that themselves, so I rewrite those sentences to say that each command names only its header, id and payload, and that `buildCmd` lays out the length, appends the checksum and hands the frame to `getCmdValue`. The sentence about `OBKProtocolChainring` calling these methods from `receiveApiCmd` stays, because the public methods and their signatures do not change. The protocol class calls `enterShipMode()`, `activateDevice(info)`, `openPowerSwitch(open)`, `powerTuning(value)` and the rest, and each still returns an `OBKCmdValues`, so nothing on that side needs to move.

The per-method comments need a light touch. The comment in `activateDevice` that lists the frame layout with "length 9" remains accurate, but I reword it so it says the length follows from the five payload bytes. The comment in `getActivateInfo` about the remaining commands sharing header 0xA7 and differing only in the command id and an optional one-byte payload now describes the calls directly. The comments in `openPowerSwitch`, `getPowerTuning`, `powerCalSwitch` and `getPowerCalSwitch` still hold as written.

A test for this should pin down the exact byte arrays rather than the structure. For each of the ten public methods, it would read the single array out of the returned `OBKCmdValues` and compare it to a literal. Good cases are A2 04 02 A8 for ship mode, A7 05 04 01 B1 and A7 05 04 00 B0 for the power switch, A7 05 06 2C DE for `powerTuning(300)`, and A7 09 01 01 12 34 56 78 C6 for the activation example. The test should also assert that the sid is 2 and that the list holds exactly one array. If those literals pass against the current code and still pass afterwards, the rewrite is safe.

Because `buildCmd` is private and only reorganises work the class already does, no new dependency comes in. `System.arraycopy` is part of the standard library, so no import is needed. The visible contract of the class is identical before and after: same methods, same arguments, same frames, same sid, same characteristic.

@@ -1,7 +1,8 @@
 /*
- * Builds the byte frames sent to the chainring. Each method fills a fixed-length array with a
- * header, the frame length, a command id and an optional payload, then closes it with a one-byte
- * sum checksum. getCmdValue wraps the frame into an OBKCmdValues carrying sid 2 and the chainring
+ * Builds the byte frames sent to the chainring. Each command method names only its header, its
+ * command id and an optional payload; buildCmd lays these out after the header as frame length,
+ * command id and payload, then closes the frame with a one-byte sum checksum and hands it to
+ * getCmdValue, which wraps it into an OBKCmdValues carrying sid 2 and the chainring
  * write UUID. OBKProtocolChainring calls these methods from receiveApiCmd and passes the result to
  * its CmdSender.
  */
@@ -35,14 +36,20 @@
         return cmdValues;
     }
 
-    /**使设备进入船运模式
+    /**按照帧格式组装一条指令并计算校验和
+     * @param header cmd header
+     * @param cmdId cmd id
+     * @param payload payload bytes, empty when the command carries none
      * @return cmd object*/
-    public OBKCmdValues enterShipMode() {
-        int len = 4;
+    private OBKCmdValues buildCmd(int header, int cmdId, byte... payload) {
+        // Every frame is header, frame length, command id, payload, checksum, so the length is
+        // the payload size plus four and never has to be kept in step by hand.
+        int len = payload.length + 4;
         byte[] cmd = new byte[len];
-        cmd[0] = (byte)0xA2;  //cmd header
+        cmd[0] = (byte)header;  //cmd header
         cmd[1] = (byte)len;
-        cmd[2] = (byte)0x02;
+        cmd[2] = (byte)cmdId;
+        System.arraycopy(payload, 0, cmd, 3, payload.length);
         // The checksum slot must be zero while summing, so the sum covers only the other bytes.
         cmd[len-1] = 0x00;
         int cmdSum = 0;
@@ -57,24 +64,19 @@
         return getCmdValue(2, cmd);
     }
 
+    /**使设备进入船运模式
+     * @return cmd object*/
+    public OBKCmdValues enterShipMode() {
+        // Ship mode uses header 0xA2 with command id 2 and no payload.
+        return buildCmd(0xA2, 0x02);
+    }
+
     /**使设备进入校零模式
      * @return cmd object*/
     public OBKCmdValues enterZeroCalMode() {
-        int len = 4;
-        byte[] cmd = new byte[len];
         // Zero calibration uses its own header 0xA5 with command id 1; receiveBleData expects its
         // reply under header 0xD6.
-        cmd[0] = (byte)0xA5;  //cmd header
-        cmd[1] = (byte)len;
-        cmd[2] = (byte)0x01;
-        cmd[len-1] = 0x00;
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        return buildCmd(0xA5, 0x01);
     }
 
     /**发送激活指令
@@ -90,174 +92,63 @@
         long lh = timestamp % (256 * 256 ) / 256;
         long ll = timestamp % 256;
 
-        int len = 9;
-        byte[] cmd = new byte[len];
-        // Frame layout is header, length 9, command 1, status byte, four timestamp bytes,
-        // checksum; receiveBleData decodes the same status-plus-timestamp layout for command 2
-        // replies.
-        cmd[0] = (byte)0xA7;  //cmd header
-        cmd[1] = (byte)len;
-        cmd[2] = (byte)0x01;
-        cmd[3] = (byte)info.activateStatus;
-        cmd[4] = (byte)hh;
-        cmd[5] = (byte)hl;
-        cmd[6] = (byte)lh;
-        cmd[7] = (byte)ll;
-        cmd[len-1] = 0;
-
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        // Frame layout is header, length, command 1, status byte, four timestamp bytes,
+        // checksum; the five payload bytes give a frame length of 9. receiveBleData decodes the
+        // same status-plus-timestamp layout for command 2 replies.
+        return buildCmd(0xA7, 0x01,
+                (byte)info.activateStatus, (byte)hh, (byte)hl, (byte)lh, (byte)ll);
     }
 
     /**获取激活状态信息
      * @return cmd object*/
     public OBKCmdValues getActivateInfo() {
-        int len = 4;
-        byte[] cmd = new byte[len];
         // The remaining commands share header 0xA7 and differ only in the command id at index 2
         // and an optional one-byte payload at index 3.
-        cmd[0] = (byte)0xA7;  //cmd header
-        cmd[1] = (byte)len;
-        cmd[2] = (byte)0x02;
-        cmd[len-1] = 0x00;
-
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        return buildCmd(0xA7, 0x02);
     }
 
     /**获取设备的特征信息 (ANT ID，是否激活，电量信息，软硬件版本)
      * @return cmd object*/
     public OBKCmdValues getDeviceInfo() {
-        int len = 4;
-        byte[] cmd = new byte[len];
-        cmd[0] = (byte)0xA7;  //cmd header
-        cmd[1] = (byte)len;
-        cmd[2] = (byte)0x03;
-        cmd[len-1] = 0x00;
-
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        return buildCmd(0xA7, 0x03);
     }
 
     /**打开/关闭实时功率输出
      * @param isOpen true:打开  false:关闭
      * @return cmd object*/
     public OBKCmdValues openPowerSwitch(boolean isOpen) {
-        int len = 5;
-        byte[] cmd = new byte[len];
-        cmd[0] = (byte)0xA7;  //cmd header
-        cmd[1] = (byte)len;
-        cmd[2] = (byte)0x04;
         // The boolean becomes 1 or 0 in the payload byte, which is why this frame is 5 bytes long.
-        cmd[3] = (byte)(isOpen ? 0x01 : 0x00);
-        cmd[len-1] = 0x00;
-
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        return buildCmd(0xA7, 0x04, (byte)(isOpen ? 0x01 : 0x00));
     }
 
     /**获取设备端功率曲线
      * @return cmd object*/
     public OBKCmdValues getPowerTuning() {
-        int len = 4;
-        byte[] cmd = new byte[len];
-        cmd[0] = (byte)0xA7;  //cmd header
-        cmd[1] = (byte)len;
         // Reads the tuning value back with command id 7, whereas powerTuning writes it with id 6.
-        cmd[2] = (byte)0x07;
-        cmd[len-1] = 0x00;
-
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        return buildCmd(0xA7, 0x07);
     }
 
     /**通知设备更新功率曲线
      * @param power power value
      * @return cmd object*/
     public OBKCmdValues powerTuning(int power) {
-        int len = 5;
-        byte[] cmd = new byte[len];
-        cmd[0] = (byte)0xA7;  //cmd header
-        cmd[1] = (byte)len;
-        cmd[2] = (byte)0x06;
         // Only the low 8 bits of power are sent, so values above 255 wrap; for example, 300 goes
         // out as 44 (300 − 256).
-        cmd[3] = (byte)power;
-        cmd[len-1] = 0x00;
-
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        return buildCmd(0xA7, 0x06, (byte)power);
     }
 
     /**开关设备的实时校准
      * @param isOpen true:打开  false:关闭
      * @return cmd object*/
     public OBKCmdValues powerCalSwitch(boolean isOpen) {
-        int len = 5;
-        byte[] cmd = new byte[len];
-        cmd[0] = (byte)0xA7;  //cmd header
-        cmd[1] = (byte)len;
-        cmd[2] = (byte)0x08;
         // Same payload rule as openPowerSwitch, under command id 8.
-        cmd[3] = (byte)(isOpen ? 0x01 : 0x00);
-        cmd[len-1] = 0x00;
-
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        return buildCmd(0xA7, 0x08, (byte)(isOpen ? 0x01 : 0x00));
     }
 
     /**获取设备的实时校准状态
      * @return cmd object*/
     public OBKCmdValues getPowerCalSwitch() {
-        int len = 4;
-        byte[] cmd = new byte[len];
-        cmd[0] = (byte)0xA7;  //cmd header
-        cmd[1] = (byte)len;
         // Id 9 queries the state that powerCalSwitch sets with id 8.
-        cmd[2] = (byte)0x09;
-        cmd[len-1] = 0x00;
-
-        int cmdSum = 0;
-        for (int i = 0; i < cmd.length; i++) {
-            cmdSum += cmd[i];
-        }
-        cmd[len-1] = (byte)(cmdSum % 256);
-
-        return getCmdValue(2, cmd);
+        return buildCmd(0xA7, 0x09);
     }
 }
